A changelist row is given the whole change text and the whole file list of its item, however long they are. One big release can push its neighbours off the screen, which makes the list hard to skim.

Rows should open showing only the first few lines of each of these two texts, with a sign that more follows. A long press on the row should reveal the rest, and another should hide it again. A plain tap must still open the item's link, and a long press on a row with nothing hidden should behave as it does today.

The binding code assigns "Changes:\n" plus the decoded content to changelistContentTextView, and changelist.files to changelistFilesTextView, both in full. Nothing next to those assignments limits how many lines are drawn. The row's height therefore follows the length of the data, unless the item layout sets a limit of its own, which still has to be checked. The only gesture wired up there is the click on binding.root, which reports changelist.link.

I want the limit on the views, not on the strings. Cutting the text by characters or newlines would ignore wrapping, so a single long paragraph could still fill the screen, and expanding would need the full string kept somewhere. With maxLines and an end ellipsis, the TextView keeps its full text and does the cutting at the real width. Switching state then only means changing two properties on each view. I settle on six lines, which leaves five under the "Changes:" heading.

For the gesture, the tap is taken and has to stay as it is. A separate "more" button would need a new view in the item layout. A long press on the root needs neither a layout change nor a new callback, and because the state concerns only how this row is drawn, it can stay private to the holder. The adapter's constructor call and its bind call with an item and a callback keep compiling unchanged, and so does the fragment, which only casts child holders to this class.

Recycling is the main trap. A holder expanded for one item can later be bound to another, and without a reset the new item would appear expanded for no reason. The existing comment on the click listener already deals with the same concern for links. So every bind returns to the short form right after the texts are set. The price is that an expanded row which scrolls away and is bound again comes back short. Remembering expansion per item would need state outside the holder, which seems too much for a skimming aid.

The second trap is a long press on a short row. If the listener always consumed the press, holding a row with nothing hidden would do nothing visible, and the click that today follows on release would be lost. So the listener consumes the press only if the row is already expanded or one of the two texts is really cut. Otherwise it returns false and the press still ends in the normal click. On a row that is cut, a held press now toggles the text instead of reporting the link, and that is the one change to existing gestures.

To tell whether a text is cut, I ask its layout for the ellipsis count on the last line that can be shown. That line is the smaller of the layout's line count and the limit, minus one, so a layout that counts lines past the limit is still asked about the right one. If the view has no layout yet, the answer is false. An expanded row has no ellipsis at all, which is why the expanded flag is checked first; without it, a row could never be folded back.

Take content that decodes to twenty short lines and a file list of two. Today the content view receives twenty-one lines including the heading, and all of them are available to draw. With the limit, it shows the heading and five lines, the last ending in an ellipsis, while the file list shows both of its lines. A long press shows all twenty-one, and a second returns to six. With content of three lines and the same file list, nothing is cut, and a long press ends in the link callback as before.

A test should measure and lay out a bound row and then pin down four things: long content starts at six lines, a long press toggles it both ways, binding an expanded holder to another item shows the short form, and a long press on a short row is not consumed. A plain click should report the link in both states.

@@ -6,6 +6,8 @@
  */
 package com.teltevia.newstracker.ui.fragment.changelist
 
+import android.text.TextUtils
+import android.widget.TextView
 import androidx.dynamicanimation.animation.SpringAnimation
 import androidx.dynamicanimation.animation.SpringForce
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +24,12 @@
      * frame.
      */
     var currentVelocity = 0f
+
+    /**
+     * True while the row shows its change and file texts in full, false while they are limited to
+     * COLLAPSED_MAX_LINES lines each.
+     */
+    private var isExpanded = false
 
     init {
         rotation = SpringAnimation(itemView, SpringAnimation.ROTATION)
@@ -57,6 +65,8 @@
         binding.changelistContentTextView.text = ("Changes:\n" +
             changelist.content.decodeHtml())
         binding.changelistFilesTextView.text = changelist.files
+        // A recycled holder may still be expanded from the item it showed before.
+        showExpanded(false)
 
         // The listener is replaced on every bind, so a recycled holder reports the link of the
         // item it now shows.
@@ -64,5 +74,38 @@
             itemClickedCallback.onItemClickListener(
                 changelist.link)
         }
+
+        binding.root.setOnLongClickListener {
+            val canToggle = isExpanded ||
+                isCut(binding.changelistContentTextView) ||
+                isCut(binding.changelistFilesTextView)
+            if (canToggle) {
+                showExpanded(!isExpanded)
+            }
+            // A long press that is not consumed here still ends as a normal click.
+            canToggle
+        }
+    }
+
+    private fun showExpanded(expanded: Boolean) {
+        isExpanded = expanded
+        listOf<TextView>(
+            binding.changelistContentTextView,
+            binding.changelistFilesTextView
+        ).forEach { textView ->
+            textView.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES
+            textView.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+        }
+    }
+
+    /** Tells whether the collapsed text view hides a part of its text behind an ellipsis. */
+    private fun isCut(textView: TextView): Boolean {
+        val layout = textView.layout ?: return false
+        val lastShownLine = minOf(layout.lineCount, COLLAPSED_MAX_LINES) - 1
+        return layout.getEllipsisCount(lastShownLine) > 0
+    }
+
+    private companion object {
+        const val COLLAPSED_MAX_LINES = 6
     }
 }
